Rebinding a composite cluster topic connection factory changes the bound object in place whenever the XA kind stays the same. Properties are applied one at a time. If one of them fails part way, for example when a value cannot be read, the stored factory is left with some new settings and some old ones. Rebind should treat the existing factory as read-only. The result should be a new factory that holds the old settings plus the requested changes, so a failed rebind leaves the bound object exactly as it was. The property map should also be validated before any factory is created.

Today `makeObject(state, obj)` casts the bound object to `WmTopicConnectionFactory`, checks `isCompositeClusterFactory`, and then picks one of two paths. Suppose key 23 is set and the XA flag asks for the other kind. In that case a fresh factory is created from `WmJMSFactory`, `copyProperties` fills it, and the new properties go to the copy. In every other case `tcf` stays the very object that was looked up, and `setProperties` writes into it directly.

`setProperties` is not atomic. It calls `tcf.setClientID`, `tcf.setClientGroup` and the marshal setters in map order, each after `v.asString(state)`. After that it hands the whole map to `CompositeUtility.setProperties`. Any of these steps can throw, since `asString` and the utility both declare `CommandException` or `JMSException`. Whatever ran before the throw has already changed the live factory. That factory is the one the bind context still holds, and probably the one other lookups share.

Take a rebind of an existing plain composite factory with key 23 unset. The map holds the deprecated connection client ID followed by a marshal out class name whose value cannot be resolved. Today the client ID is set on `obj`, a deprecation warning is printed, and then `asString` throws. The rebind fails, yet the bound factory now carries the new client ID. With the new code, the client ID goes onto a copy. The throw discards that copy, and `obj` keeps its old client ID.

The kind-switch path already shows how to do this safely: create a factory of the wanted kind and `copyProperties` the old one into it. That helper is trusted to carry every setting across, because without it switching kinds would lose the cluster configuration. So I will use the same route for every rebind. The kind defaults to whatever `obj` is, judged by `instanceof XATopicConnectionFactory`. Only when key 23 is set does `getBooleanProperty(state, PROPERTY_USE_XA, true)` override it. Then a fresh factory of that kind is created, the old one is copied in, and the properties are applied to the copy. The result is a single path in place of three branches, and the special case where `obj` itself is returned goes away.

I also considered snapshotting the few fields `setProperties` touches and restoring them on failure. That would only cover the four keys handled in this class. Everything `CompositeUtility.setProperties` changes would still be exposed, and I cannot undo those changes from here. Copy-then-apply covers everything without knowing what the utility writes.

The second weakness is ordering. `makeObject(state)` always, and `makeObject(state, obj)` when switching kind, create a factory before `CompositeUtility.checkProperties` runs, because that check sits inside `setProperties`. I will move the check ahead of factory creation. It stays after `getBooleanProperty` and after the type and cluster checks, as it is today, so that when several things are wrong the same exception surfaces first. To do this I will split `setProperties`. The loop and the final utility call move into a new `applyProperties`, which does no checking. `setProperties` keeps its signature and still checks and then applies, so anything else that calls it, such as a subclass, sees no difference. Both `makeObject` methods check first and then call `applyProperties`, so the map is checked exactly once per command.

Creating a factory by kind happens in both methods. A small private `createFactory(boolean xa)` returns the XA or plain factory from `WmJMSFactory`, the same two calls used today. The `XATopicConnectionFactory` import is still needed for the `instanceof` test. The comment above the rebind logic, which says "obj itself is updated and returned", becomes false. The file header likewise says that both paths end in `setProperties` and that the map is checked there. I will rewrite both to describe the copy-always behaviour and the early check.

One behaviour change is visible to callers. When the kind does not change, rebind now returns a different instance from `obj`. The parser builds the command with `rebind` true for rebind and false for bind, and the bind machinery presumably stores whatever `makeObject` returns. That is already what happens when the kind switches, so storing a new instance is an existing path. Code that kept a reference to the old factory will no longer see rebind changes through it. That is the point of the change, but it is worth stating.

Two examples compare the old and new paths. Key 23 set, flag false, `obj` XA: today a plain factory is created and copied, and the new code does exactly the same. Key 23 set, flag true, `obj` XA: today `obj` is mutated and returned, while the new code returns a fresh XA copy with the same settings plus the changes.

Edge cases: plain bind is untouched apart from the early check and the helper. The non-WM and non-composite errors keep their codes and arguments. If `checkProperties` rejects the map, no factory is created at all.

A test should cover four things. First, a same-kind rebind returns a new instance and `obj` is unchanged. Second, a rebind whose marshal value fails to resolve leaves `obj`'s client ID as it was. Third, switching kind in either direction still yields the right interface with copied settings. Fourth, a map rejected by `checkProperties` creates no factory.

@@ -1,12 +1,13 @@
 /*
  * Builds or updates the topic connection factory that a bind or rebind command stores, for
- * factories of the composite cluster kind. A new factory is XA or plain depending on
- * PROPERTY_USE_XA. On rebind, the existing object must be a WmTopicConnectionFactory that reports
- * isCompositeClusterFactory. It is replaced by a fresh factory of the other kind, with its
- * settings copied, only when key 23 is set and the XA choice differs. Both paths end in
- * setProperties, which checks the map with CompositeUtility, applies the deprecated client ID and
- * group keys and the marshal class names, then hands the full map to
- * CompositeUtility.setProperties.
+ * factories of the composite cluster kind. The property map is checked with CompositeUtility
+ * before any factory is created. A new factory is XA or plain depending on PROPERTY_USE_XA. On
+ * rebind, the existing object must be a WmTopicConnectionFactory that reports
+ * isCompositeClusterFactory. It is never changed in place: its settings are copied into a fresh
+ * factory, of the other kind only when key 23 is set and the XA choice differs and of its own
+ * kind otherwise, and the properties are applied to that copy, so a failure part way leaves the
+ * bound object as it was. Applying sets the deprecated client ID and group keys and the marshal
+ * class names, then hands the full map to CompositeUtility.setProperties.
  */
 package com.talrero.jmsadmin;
 
@@ -30,12 +31,10 @@
 
 	protected Object makeObject(State state) throws JMSException,
 			CommandException {
-		WmTopicConnectionFactory tcf;
-		if (getBooleanProperty(state, PROPERTY_USE_XA, true))
-			tcf = WmJMSFactory.getXATopicConnectionFactory();
-		else
-			tcf = WmJMSFactory.getTopicConnectionFactory();
-		setProperties(state, tcf);
+		boolean xa = getBooleanProperty(state, PROPERTY_USE_XA, true);
+		CompositeUtility.checkProperties(_rebind, _properties);
+		WmTopicConnectionFactory tcf = createFactory(xa);
+		applyProperties(state, tcf);
 		return tcf;
 	}
 
@@ -45,32 +44,37 @@
 		if (!(obj instanceof WmTopicConnectionFactory))
 			throw new CommandException(JmsAdminException.MAJOR_BIND_EX, JmsAdminException.MINOR_TCF_NOT_WM_TCF, new String[] { this._name,
 					obj.getClass().getName() });
-		tcf = (WmTopicConnectionFactory) obj;
-		if(!tcf.isCompositeClusterFactory())
+		WmTopicConnectionFactory old = (WmTopicConnectionFactory) obj;
+		if(!old.isCompositeClusterFactory())
 			throw new CommandException(JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_CLUSTER_CMCF_NOT_WM_CMCF);
-		// Suppose key 23 is set, the flag reads false, and obj is an XATopicConnectionFactory: a
-		// plain factory is created and obj's settings are copied into it. If the kind already
-		// matches, obj itself is updated and returned.
-		if (isPropertySet(state, 23)) {
-			boolean newXA = getBooleanProperty(state, PROPERTY_USE_XA, true);
-			if (newXA && !(obj instanceof XATopicConnectionFactory)) {
-				tcf = WmJMSFactory.getXATopicConnectionFactory();
-				copyProperties((WmTopicConnectionFactory) obj, tcf);
-			} else if (!newXA && (obj instanceof XATopicConnectionFactory)) {
-				tcf = WmJMSFactory.getTopicConnectionFactory();
-				copyProperties((WmTopicConnectionFactory) obj, tcf);
-			}
-		}
-		setProperties(state, tcf);
+		// The bound object is never changed in place. Its kind is kept unless key 23 is set and
+		// asks for the other one; either way obj's settings are copied into a fresh factory and
+		// the properties are applied to that copy, so a failure part way leaves obj as it was.
+		boolean xa = obj instanceof XATopicConnectionFactory;
+		if (isPropertySet(state, 23))
+			xa = getBooleanProperty(state, PROPERTY_USE_XA, true);
+		CompositeUtility.checkProperties(_rebind, _properties);
+		tcf = createFactory(xa);
+		copyProperties(old, tcf);
+		applyProperties(state, tcf);
 		return tcf;
 	}
 
 	protected void setProperties(State state, WmTopicConnectionFactory tcf)
 			throws JMSException, CommandException {
+		CompositeUtility.checkProperties(_rebind, _properties);
+		applyProperties(state, tcf);
+	}
+
+	/*
+	 * Applies the property map to tcf without checking it again; callers check it first with
+	 * CompositeUtility.checkProperties.
+	 */
+	protected void applyProperties(State state, WmTopicConnectionFactory tcf)
+			throws JMSException, CommandException {
 		Value v = null;
 		boolean secGroup = false;
 		boolean clientID = false;
-		CompositeUtility.checkProperties(_rebind, _properties);
 		for (Integer k : _properties.keySet()) {
 			v = _properties.get(k);
 			switch (k.intValue()) {
@@ -108,4 +112,13 @@
 		}
 		CompositeUtility.setProperties(state, tcf, _properties);
 	}
+
+	/*
+	 * Returns a new, empty factory of the XA kind when xa is true and of the plain kind otherwise.
+	 */
+	private WmTopicConnectionFactory createFactory(boolean xa) throws JMSException {
+		if (xa)
+			return WmJMSFactory.getXATopicConnectionFactory();
+		return WmJMSFactory.getTopicConnectionFactory();
+	}
 }
